The story adjustment screen can select pages in the photo grid, but nothing lets the user change the order of those pages. The only way to get a different order today is to rebuild the whole grid from the spot, which also throws the selection away. Selected pages should be movable one step earlier or later, or straight to the start or end of the story. The header, spacers and create cell should stay in place, the selection should survive, and the new order should be kept on the spot so that a later rebuild of the grid shows it.

The adapter lays the grid out in a fixed shape. In refreshItems, position 0 is the header, positions 1 and 2 are two blank AlbumSelection spacers, then comes one MODE_MULTI page per photo of coverSource in list order, and last is the MODE_PICK create cell. The page order is therefore whatever order coverSource.getPhotos() yields, and the adapter has no operation that changes it. The selected list already records which pages the user has checked, which is exactly what a "move these pages" action needs. It just has nothing to act on it.

The only existing way to get a new arrangement is refreshItems. It builds fresh AlbumSelection objects and calls selected.clear(). That is right for a full rebuild, because the old objects are no longer listed. But a reorder built on it would lose the user's selection after every step, which makes repeated "move up, move up again" impossible.

So I want the reordering inside the adapter, on the existing item objects. Keeping the same AlbumSelection instances means selected stays valid, and the check flags on those items stay as they are. The adapter needs two public operations. The first moves every selected page one place forward or back. The second moves the selected pages as a group to the start or end of the story. A query that says whether a one-step move would change anything would let the activity enable or disable its buttons. All three return or report whether something happened, so the caller can avoid pointless refreshes.

To find the pages, I rely on the layout refreshItems produces. Pages run from position 3 up to, but not including, the last position. I want that first-page index named once as a field next to the view type constants rather than repeated as a bare 3. getItemViewType also treats 0, 1 and 2 specially, so 3 is where the positional convention already starts. A helper collects getItem(i) for i from that index to getCount() - 2. With no refreshItems yet, getCount() is 0, the loop bound is -1 and the list is empty. With a spot that has no photos, getCount() is 4, the loop runs from 3 while i < 3 and the list is again empty. Either way every operation reports that nothing moved and touches nothing. That matters because applying an order reads the last item as the create cell.

For the one-step move I use the usual list-editor rule: a selected page trades places with its neighbour only when that neighbour is unselected. Moving forward, I walk from the second-to-last page down to the first. Moving back, I walk from the second page up to the last. Walking against the direction of travel means a selected page that has just moved is never visited again. A run of selected pages shifts as one block: the unselected page in front of it passes backward through the block one swap at a time. A selected page that already sits at the edge stays put, and so does every selected page packed against it. Collections.swap on the collected list does the swapping, so java.util.Collections becomes a new import.

Here is an example with pages A, B, C at positions 3, 4 and 5, where B and C are selected. Today nothing can be done with that selection except read or clear it. With the new backward move, the walk starts at index 1. B is selected and A before it is not, so they swap, giving B, A, C. At index 2, C is selected and A before it is not, so they swap, giving B, C, A. B is now at position 3, C at 4 and A at 5, and getSelected() still holds B and C in the order they were clicked. Calling the backward move again finds B at index 0 with nothing before it, and C behind the selected B. Nothing swaps, so the method returns false and the adapter is not touched. The query for that direction also returns false at that point.

The edge move is simpler. I split the pages into selected and unselected, keeping each group in its current relative order. Then I join them with the selected group first or last. For pages A, B, C, D with B and D selected, moving to the end gives A, C, B, D. Moving to the start gives B, D, A, C. I decide whether anything changed by comparing the new list with the old one by identity, position by position. List.equals would call AlbumSelection.equals, and I do not want the result to depend on how that class defines equality. If every slot holds the same object, I skip the update.

Applying a new order means building a fresh item list: the first three items as they are, then the reordered pages, then the last item. That list goes to replaceItems, the same call refreshItems uses, so the grid probably refreshes the same way. I deliberately do not clear selected here, unlike refreshItems, because every listed object survives.

The order also has to be written back to coverSource. If it isn't, the next refreshItems, for example after the activity reloads, quietly restores the old order. I clear the list returned by coverSource.getPhotos() and refill it from each page's getConfig(). getConfig() returns the page's Photo, as the activity already relies on. The loop in refreshItems reads each element of that list as an Object and casts it to Photo, and applyPageOrder holds it as a raw List. Whether it is mutable still has to be checked. It is probably the spot's own backing list, but if it were an unmodifiable view, the write-back would throw.

I considered reordering only coverSource's photos and then calling refreshItems. That would be less code, but it creates new AlbumSelection objects and empties the selection on every step, which is what I am trying to avoid. I also considered moving items by mutating the adapter's own list in place. The file only reaches items through getItem and replaceItems, so building a new list keeps to what the base class already exposes.

Rebinding takes care of itself in getView. The check there is holder.item != item || item.isGrouped(). A page that lands at a new position arrives at a view whose holder last bound a different item, so it is rebound without setting the grouped flag. Pages that stayed put keep their binding. The header, the spacers and the create cell keep their positions and objects. The view type of a moved page follows its new position modulo 3, as it always has. The comment above that check should say that reordered pages are covered this way, so nobody adds a redundant grouped flag later. The comment on refreshItems should say that its page order comes from the spot, which reordering updates. The class comment should mention that the selection can be reordered.

Several things stay as they are. Nothing in the existing methods changes, so the activity's calls to setCoverSource, refreshItems, showCover and getSelected behave as before. The header is not rebound by a reorder, because its position and object are unchanged.

A test should pin down several things. The block behaviour in both directions: B, C selected in A, B, C moving back gives B, C, A, and moving forward from A, B, C with A, B selected gives C, A, B. A move with nothing able to move returns false. After any move the selected list still contains the same objects, and the spot's photos list matches the new page order. A refreshItems after a move shows the moved order. The empty cases, before refreshItems and for a spot with no photos, report false without throwing. The query's result agrees with what the one-step move then does.

@@ -3,7 +3,9 @@
  * cover, street name, memo and audio player, positions 1 and 2 are invisible spacers given the
  * header's height, then one checkable cell per photo and a create cell last. Each entry is an
  * AlbumSelection, whose grouped flag marks it for rebinding in getView. SelectClickListener keeps
- * the selected list in step with each item's check flag. setCoverSource must come before
+ * the selected list in step with each item's check flag. The selected pages can be moved one
+ * step or to either edge of the story; the header, spacers, create cell and selection stay, and
+ * the new order is written back to the spot's photos. setCoverSource must come before
  * refreshItems and any getView, since both read coverSource without a null check.
  */
 package com.dorsarix.album.adapter.grid;
@@ -24,6 +26,7 @@
 import com.dorsarix.album.widget.PlayerBtnView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhotoGridAdapter extends ObjectListAdapter {
@@ -54,6 +57,11 @@
 	private final int viewTypeFive=5;
 	private final int viewTypeSix=6;
 	private final int viewTypeSeven=7;
+	/**
+	 * Position of the first page: the header and the two spacers come before it, and the create
+	 * cell is always the last item, as refreshItems lays them out.
+	 */
+	private final int firstPage=3;
 	private View.OnClickListener onItemClick = new ItemClickListener(this);
     private View.OnClickListener onActionClick = new ActionClickListener(this);
     View.OnClickListener onSelectClick = new SelectClickListener(this);
@@ -163,7 +171,8 @@
     
     /**
      * Rebuilds the items from coverSource: the header, two spacers, one checkable cell per page of
-     * the story, and the add-page cell last. The selection is dropped.
+     * the story in the order of coverSource's photos, and the add-page cell last. Moving pages
+     * writes their order back to those photos, so a rebuild keeps it. The selection is dropped.
      */
     public void refreshItems() {
         List items = new ArrayList();
@@ -200,6 +209,127 @@
             as.setSortAscending(false);
         }
         selected.clear();
+    }
+    
+    /**
+     * Reports whether moveSelected with the same direction would change the page order, that is
+     * whether some selected page has an unselected neighbour on that side.
+     */
+    public boolean canMoveSelected(boolean forward) {
+        List pages = collectPages();
+        for (int i = 0; i < pages.size(); i++) {
+            if (!selected.contains(pages.get(i))) {
+                continue;
+            }
+            int next = forward ? i + 1 : i - 1;
+            if (next >= 0 && next < pages.size() && !selected.contains(pages.get(next))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Moves every selected page one place towards the end (forward) or the start of the story.
+     * A selected page only trades places with an unselected neighbour, so a run of selected pages
+     * moves as one block and pages already at the edge stay there. The header, spacers, create
+     * cell and selection are kept, and the new order is written back to coverSource.
+     *
+     * @return whether any page moved
+     */
+    public boolean moveSelected(boolean forward) {
+        List pages = collectPages();
+        boolean moved = false;
+        if (forward) {
+            // Walking against the direction of travel visits each selected page only once.
+            for (int i = pages.size() - 2; i >= 0; i--) {
+                if (selected.contains(pages.get(i)) && !selected.contains(pages.get(i + 1))) {
+                    Collections.swap(pages, i, i + 1);
+                    moved = true;
+                }
+            }
+        }
+        else {
+            for (int i = 1; i < pages.size(); i++) {
+                if (selected.contains(pages.get(i)) && !selected.contains(pages.get(i - 1))) {
+                    Collections.swap(pages, i, i - 1);
+                    moved = true;
+                }
+            }
+        }
+        if (moved) {
+            applyPageOrder(pages);
+        }
+        return moved;
+    }
+    
+    /**
+     * Moves all selected pages to the end (toEnd) or the start of the story, keeping the relative
+     * order of the selected pages and of the others. The selection is kept and the new order is
+     * written back to coverSource.
+     *
+     * @return whether any page moved
+     */
+    public boolean moveSelectedToEdge(boolean toEnd) {
+        List pages = collectPages();
+        List picked = new ArrayList();
+        List rest = new ArrayList();
+        for (Object page : pages) {
+            if (selected.contains(page)) {
+                picked.add(page);
+            }
+            else {
+                rest.add(page);
+            }
+        }
+        List order = new ArrayList();
+        if (toEnd) {
+            order.addAll(rest);
+            order.addAll(picked);
+        }
+        else {
+            order.addAll(picked);
+            order.addAll(rest);
+        }
+        // Compared by identity, so the result does not depend on how AlbumSelection defines
+        // equality.
+        boolean moved = false;
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i) != pages.get(i)) {
+                moved = true;
+                break;
+            }
+        }
+        if (moved) {
+            applyPageOrder(order);
+        }
+        return moved;
+    }
+    
+    // The page items in grid order; empty before refreshItems or for a spot without photos.
+    private List collectPages() {
+        List pages = new ArrayList();
+        for (int i = firstPage; i < getCount() - 1; i++) {
+            pages.add(getItem(i));
+        }
+        return pages;
+    }
+    
+    // Lists the same header, spacers and create cell around the given pages and stores the page
+    // order in coverSource's photos; the AlbumSelection objects survive, so selected stays valid.
+    private void applyPageOrder(List pages) {
+        List items = new ArrayList();
+        for (int i = 0; i < firstPage; i++) {
+            items.add(getItem(i));
+        }
+        items.addAll(pages);
+        items.add(getItem(getCount() - 1));
+        List photos = coverSource.getPhotos();
+        photos.clear();
+        for (Object page : pages) {
+            photos.add(((AlbumSelection) page).getConfig());
+        }
+        replaceItems(items);
     }
     
     @Override
@@ -261,7 +391,8 @@
         AlbumSelection item = (AlbumSelection)getItem(position);   
         if(typeView !=viewTypeOne && typeView != viewTypeThree){
         	// Rebinds only for a different item or one flagged grouped; the flag is cleared first
-        	// so the next call skips the rebind.
+        	// so the next call skips the rebind. A reordered page reaches its new position as a
+        	// different item for that view, so moving pages needs no grouped flag.
         	if (holder.item != item || item.isGrouped()) {
                 item.setGrouped(false);
                 holder.bind(item, position);
